The discovery receiver treats every broadcast the same, however weak the signal. In list mode, devices at the very edge of range, and devices whose broadcast carries no signal strength at all, fill the list next to those actually nearby. In tracking mode the listener is called with readings such as the placeholder for a missing value, which a "find my device" screen can only show as noise. Callers should be able to set an optional minimum signal strength for either mode, at creation or later. Without a minimum, behaviour must stay exactly as it is today.

In `onReceive`, every `ACTION_FOUND` broadcast is unpacked into a device and a signal strength. The strength is read with `getShortExtra` and defaults to `Short.MIN_VALUE` when the extra is missing. The code then branches on `mac`. When it is null, `addDevice` appends the device the first time its address is seen and calls `onFound`. When it is set, `onFound` is called on every broadcast whose address matches. The strength value is passed along untouched and nothing is decided by it. A device heard faintly from far away is listed just like one on the desk, and in tracking mode a broadcast without a strength reaches the listener as -32768.

What I want is a lower bound on signal strength that both modes honour. The check belongs in `onReceive`, right after `rssi` is read and before the branch on `mac`. Placing it there makes one comparison cover both modes, and no weak broadcast gets as far as the duplicate scan or the permission check in `addDevice`. I considered filtering only inside `addDevice`. That would leave tracking mode unfiltered, and tracking is where a stray weak reading is most misleading. Filtering in the listeners would mean repeating the same test in each activity and still letting weak devices into the shared list, because the list is filled here before the listener runs.

The default has to keep current behaviour byte for byte. I will add a public constant `NO_MIN_RSSI` set to `Integer.MIN_VALUE` and use it as the initial value of a new `minRssi` field. The test is `rssi < minRssi`. Since `rssi` comes from a short, it is never below -32768, so with the default the test is never true and everything flows as it does now, the missing-value placeholder included. Once a real limit is set, for example -80, the placeholder is far below it and is dropped along with genuinely weak readings. That seems right: a broadcast with no strength tells the caller nothing useful once they have asked for a minimum. A separate boolean "filter enabled" flag would work too, but the sentinel keeps the field and the comparison to one each.

Two examples. In tracking mode with a matching address and a reading of -92, the current code calls `onFound(-92)`. With a limit of -80 the broadcast is dropped and the listener hears nothing. With no limit it still gets -92. In list mode, a new device heard at -70 with a limit of -80 passes the check and is added and reported as today. The same device heard first at -95 is not added. If a later broadcast arrives at -75, that one is treated as a first sighting and the device is added then. I will note this in the comment above the uniqueness scan, because "first seen" now means first seen strongly enough.

For configuration I will provide both an overload per mode and a setter. The existing two-argument constructors delegate to new three-argument ones with `NO_MIN_RSSI`, so `new BluetoothDiscoverReceiver(list, listener)` and `new BluetoothDiscoverReceiver(mac, listener)` compile and behave as before. The lambdas the activities pass still match, and neither constructor signature changes. In the new overloads the strength sits between the first argument and the listener, so the lambda can stay last as it is in both call sites. Because the receiver stays registered across a scan, a caller may want to tighten or loosen the limit without re-registering. `setMinRssi` and `getMinRssi` cover that. Devices already in the list stay there when the limit is raised. The receiver does not own the list's lifetime, and pruning it would surprise callers who hold indexes into it. I will say so in the setter's comment.

Delegating between constructors needs a little care because `onDiscoverListener` is final. Only the target constructors assign it, so each path assigns it exactly once. `mac` keeps its null initialiser, and the list-mode overload never touches it, so the null-means-list-mode rule still holds. `deviceList` stays unset in tracking mode, which is the same as now.

I will not validate the limit. RSSI values are normally negative, but a caller asking for 0 simply filters out every negative reading, which is a caller choice rather than an invalid state. Throwing would add a failure mode the class does not have today. Broadcasts are delivered on the main thread and the activities will probably call the setter from there too, so a plain field is enough without any synchronisation.

The file's header comment describes the two modes and what is reported. It would become incomplete, so I will add a sentence saying that an optional minimum drops weaker broadcasts, and those without a strength, before either mode acts. The field gets a javadoc explaining the dBm unit and what the sentinel means. The comment in `addDevice` about when a device counts as new gets the extra clause about weak first sightings.

A test should pin down the following. With the default, a tracking receiver passes -92 and the missing-value default straight to the listener. With a limit of -80, a reading of -80 passes because the comparison is strict, while -81 and the missing value do not. In list mode, a weak first broadcast leaves the list empty and the listener silent, and a later stronger one for the same address adds exactly one entry. Calling `setMinRssi(NO_MIN_RSSI)` after a limit restores unfiltered delivery.

@@ -3,7 +3,9 @@
  * mode, where no address is given, each device seen for the first time is appended to a
  * caller-owned list and its signal strength is passed to the listener. In tracking mode, only
  * broadcasts for the given address are reported, and this happens every time one arrives. Actions
- * other than device discovery are ignored.
+ * other than device discovery are ignored. In either mode an optional minimum signal strength can
+ * be set; broadcasts weaker than it, including those that carry no signal strength at all, are
+ * dropped before either mode acts on them.
  */
 package com.gardato.findmybdevice.utils;
 
@@ -24,6 +26,10 @@
  */
 public class BluetoothDiscoverReceiver extends BroadcastReceiver{
     private static final String TAG = "BluetoothReceiver";
+    /**
+     * Minimum signal strength that accepts every broadcast, as if no limit were set.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
     private List<DeviceModel> deviceList;
     private final OnDiscoverListener onDiscoverListener;
     private Context context;
@@ -31,16 +37,50 @@
      * A null address selects list mode; the list-based constructor leaves it null.
      */
     private String mac = null;
+    /**
+     * Weakest signal strength, in dBm, that is still handled. NO_MIN_RSSI accepts every
+     * broadcast, including those without a signal strength.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     public BluetoothDiscoverReceiver(List<DeviceModel> deviceList,
                                      OnDiscoverListener listener) {
+        this(deviceList, NO_MIN_RSSI, listener);
+    }
+
+    /**
+     * List mode that ignores broadcasts whose signal is weaker than minRssi dBm.
+     */
+    public BluetoothDiscoverReceiver(List<DeviceModel> deviceList, int minRssi,
+                                     OnDiscoverListener listener) {
         this.deviceList = deviceList;
+        this.minRssi = minRssi;
         this.onDiscoverListener = listener;
     }
 
     public BluetoothDiscoverReceiver(String mac, OnDiscoverListener listener) {
+        this(mac, NO_MIN_RSSI, listener);
+    }
+
+    /**
+     * Tracking mode that ignores broadcasts whose signal is weaker than minRssi dBm.
+     */
+    public BluetoothDiscoverReceiver(String mac, int minRssi, OnDiscoverListener listener) {
         this.mac = mac;
+        this.minRssi = minRssi;
         this.onDiscoverListener = listener;
+    }
+
+    /**
+     * Changes the weakest signal strength, in dBm, that is still handled. Pass NO_MIN_RSSI to
+     * accept every broadcast again. Devices already in the list stay there.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -53,6 +93,11 @@
             // extra is absent.
             int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
                     Short.MIN_VALUE);
+            // Weak broadcasts, and those without a signal strength once a limit is set, are
+            // dropped in both modes.
+            if (rssi < minRssi) {
+                return;
+            }
 
             if (mac == null) {
                 // Create a new device item
@@ -69,6 +114,8 @@
         if (deviceList!= null){
             // A device counts as new only if no stored entry has the same MAC address, so repeated
             // broadcasts for one device neither add a second entry nor notify the listener again.
+            // Only broadcasts at or above the minimum signal strength get here, so a device first
+            // heard too weakly is listed once a stronger broadcast for it arrives.
             boolean isUnique = true;
             for (int i=0;i<deviceList.size();i++) {
                 if (deviceList.get(i).getMacAddress().equals(device.getAddress()))
